Videos and other page elements cannot go full screen in our in-app web view. When a page asks for full screen, nothing answers it, so the player stays at its size inside the page, under the screen's own title bar. Please let such elements fill the whole display, and let Back or the page's own exit control return the user to the page where they were. Leaving the screen must not leave anything behind. Screens should also be told when full screen starts and ends, through a new onFullScreenChanged(boolean) on MyWebViewCallback, which existing callbacks may ignore.

The WebChromeClient installed in init handles titles: it overrides onReceivedTitle and passes what it gets to the callback. It has no answer for full screen. That matters more than it seems, because the platform treats a WebChromeClient that does not override onShowCustomView as a statement that the host has no full-screen mode. The page's request is then refused, and a player either disables its button or does nothing when it is tapped.

This view exists for the site's own pages and for rich text fragments, which getHtmlData wraps into a page that fits the screen. Both kinds of content can carry video. WebViewActivity calls setHideH5Title and also loads what getHtmlData returns, so one screen probably serves both, and in both cases the video is limited to the space the activity gives the view.

The platform contract has two halves. onShowCustomView hands over a View into which the page content is now drawn, together with a CustomViewCallback. The host puts that View in a full-screen window and calls onCustomViewHidden when it takes the View away. onHideCustomView is the other direction: the page itself wants to leave, for example because the user taps the player's exit control. I need both, and I want them to meet in a single method so the state cannot end up half cleared.

The main choice is where to put the View. One way is to find the Activity, add the View to its decor, hide the system bars of that window and restore them afterwards. That means unwrapping the context, remembering the old flags and intercepting Back from inside a widget that does not own the activity. The other way is to let the activity supply a container, but then every screen using MyWebView has to write the same code and a screen that forgets has no full screen at all.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids all of that. It is a separate window above the screen, so the layout, the title bar and the activity's own flags are never touched, and there is nothing to restore. It also closes on Back by itself, which is the behaviour the user expects. I only add the system UI flags on its decor view, so that the navigation bar is hidden too and comes back briefly on a swipe.

Closing can start in three ways: the user presses Back, the page asks to leave, or the view goes away. All three end in hideFullScreen. It copies the two fields, clears them first, and only then dismisses the dialog and calls onCustomViewHidden. The order matters, because onCustomViewHidden may make the WebView call onHideCustomView in turn. With the field already null, that second call returns at once, and neither the page nor the screen is told twice.

The dismiss listener needs some care, since Dialog delivers onDismiss as a message, after dismiss has returned. If the page leaves full screen and enters again quickly, the message for the first window could arrive while the second one is showing. A listener that simply called hideFullScreen would close the wrong window. So it compares the dismissed dialog with mFullScreenDialog and acts only when they are the same. When we dismiss the dialog ourselves, the field is already null or holds a newer dialog, and the late message does nothing.

Take a page with a video whose player requests full screen, in an activity with a callback set. Today no onShowCustomView is there to receive the request, the video stays inside the page, and the callback hears nothing. With the new code, showFullScreen finds mFullScreenDialog null, shows the dialog, stores both fields and calls onFullScreenChanged(true). When Back is pressed, the dialog is dismissed, the listener sees its own dialog in the field, and hideFullScreen calls onCustomViewHidden and then onFullScreenChanged(false). The extra dismiss on an already dismissed dialog has no effect.

The second case is a view built with a context that is not an Activity, or an activity that is already finishing. There dialog.show() throws a BadTokenException, which is a RuntimeException. I catch it and call onCustomViewHidden, so the page falls back to its normal layout instead of believing it is full screen. The fields are set only after show succeeds, so they stay null, and onFullScreenChanged is not called at all, neither with true nor with false. For the user this is the same as today: the video stays in the page.

A request that arrives while another element is already full screen is refused through its own callback. The view then never has two windows open, and the first callback is not lost by being overwritten. I do not expect this to happen often, because the page normally moves between elements within the same full-screen session, but the check costs only a few lines.

The lifetime of the window is the part most likely to go wrong. A Dialog left open when its activity is destroyed is a leaked window. The view is detached when the activity's window is removed, so overriding onDetachedFromWindow closes the dialog in time. An activity may also call destroy on the view directly, and there the dialog has to close before super.destroy(), while the WebView can still take onCustomViewHidden. Both overrides call hideFullScreen first and the superclass second, and both cost nothing when no dialog is open.

I add onFullScreenChanged to MyWebViewCallback because the widget should not decide about orientation. A screen fixed to portrait may want to allow landscape while a video plays, and only the activity knows that. MyWebViewCallback is a class with an empty method body, not an interface, so another empty method leaves the anonymous subclass in WebViewActivity compiling and behaving as before. One consequence has to be documented: if rotating recreates the activity, the view is detached and full screen ends, and the closing report can therefore arrive while the screen is being torn down.

Rich text has one limit that this code cannot remove. A video element in a fragment can go full screen directly, but an iframe can do so only if its markup carries allowfullscreen. getHtmlData should not start rewriting the fragment it is given, so I state the condition in its Javadoc and leave the returned string alone. The comments at the top of the file and on the class also need a few words, since they describe what the two clients do.

A test on a device or emulator should pin down the following. Entering full screen reports true once, and leaving by Back or by the page's control reports false once. Entering again right after leaving keeps the second window open. Finishing the activity while full screen logs no leaked window. A view created with the application context refuses full screen without crashing. It still has to be checked how the video surface behaves in the dialog on the oldest Android version the app supports, since the content is drawn in a second window there.

@@ -4,16 +4,23 @@
  * it to the system via openOutside, and after each page load optionally injects HIDE_TITLE_SCRIPT
  * and reports the title; the WebChromeClient reports titles as they arrive, so one page can report
  * the same title twice. The flag and the callback are read on every load, so setting them before
- * loadUrl makes them apply to the first page.
+ * loadUrl makes them apply to the first page. The WebChromeClient also takes the page's requests
+ * for full screen: the element is shown in a dialog above the screen, and every way out of it (Back,
+ * the page itself, the view going away) ends in hideFullScreen.
  */
 package com.zendetor.job.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,7 +33,9 @@
  * A WebView set up for the site's own pages: JavaScript and DOM storage on, links opened inside
  * the view (other schemes such as tel: or mailto: go to the system), and the page title handed to
  * {@link MyWebViewCallback#onTitle(String)}. With {@link #setHideH5Title()} the page's own title
- * bar is hidden after each load, for screens that show their own title bar.
+ * bar is hidden after each load, for screens that show their own title bar. Videos and other
+ * elements that ask for full screen get the whole display until Back is pressed or the page leaves
+ * full screen; see {@link MyWebViewCallback#onFullScreenChanged(boolean)}.
  */
 public class MyWebView extends WebView {
 
@@ -49,12 +58,30 @@
      * Only ever switched on; once set, the title bar is hidden on every later page in this view.
      */
     private boolean mHideH5Title;
-
-    /**
-     * Told the title of each page once it is known.
+    /**
+     * The window showing the page's full-screen element; null while nothing is full screen.
+     */
+    private Dialog mFullScreenDialog;
+    /**
+     * Tells the page that its element is no longer full screen. Set and cleared together with
+     * {@link #mFullScreenDialog}.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * Told the title of each page once it is known, and when full screen starts and ends.
      */
     public static class MyWebViewCallback {
         public void onTitle(String title) {
+        }
+
+        /**
+         * Called with true once an element of the page fills the display and with false once it
+         * no longer does, for example to allow landscape in between. If rotating recreates the
+         * activity, full screen ends with it. The call with false can come while the screen is
+         * being destroyed.
+         */
+        public void onFullScreenChanged(boolean fullScreen) {
         }
     }
 
@@ -122,6 +149,17 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what tells pages that full screen is available at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -136,6 +174,79 @@
     }
 
     /**
+     * Shows the element the page wants full screen in a window of its own, so the layout and the
+     * title bar of the screen below stay untouched. Back closes it like any dialog.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenDialog != null) {
+            // One element at a time; the newcomer is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a message after the dismissal, when another element may already be
+                // full screen; only the current window counts.
+                if (dismissed == mFullScreenDialog) {
+                    hideFullScreen();
+                }
+            }
+        });
+        hideSystemBars(dialog.getWindow());
+        try {
+            dialog.show();
+        } catch (RuntimeException noWindowForIt) {
+            // the context is no Activity, or one that is finishing; the element stays in the page
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenDialog = dialog;
+        mFullScreenCallback = callback;
+        if (mMyWebViewCallback != null) {
+            mMyWebViewCallback.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * The theme hides only the status bar; this hides the navigation bar too, until a swipe from
+     * the edge shows both for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen window and gives the element back to the page. Does nothing when
+     * nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = mFullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because telling the page can lead straight back here.
+        mFullScreenDialog = null;
+        mFullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+        if (mMyWebViewCallback != null) {
+            mMyWebViewCallback.onFullScreenChanged(false);
+        }
+    }
+
+    /**
      * http(s), file and about pages stay in the view; any other scheme (tel:, mailto:, an app
      * link) is handed to the system, and nothing happens when no app takes it.
      */
@@ -172,13 +283,28 @@
         mHideH5Title = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full-screen window must not outlive the screen it belongs to.
+        hideFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // Before super, while the page can still be told.
+        hideFullScreen();
+        super.destroy();
+    }
+
     public void setMyWebViewCallback(MyWebViewCallback callback) {
         mMyWebViewCallback = callback;
     }
 
     /**
      * Wraps an HTML fragment (such as rich text from the site) into a page that fits the screen:
-     * images and tables no wider than the view, text wrapped.
+     * images and tables no wider than the view, text wrapped. A video in the fragment can go full
+     * screen; an iframe can only if the fragment gives it the allowfullscreen attribute.
      */
     public String getHtmlData(String bodyHTML) {
         // break-all lets long unbroken text such as addresses wrap anywhere, and the viewport tag
